When a location fix succeeds, the work that follows can still go wrong: the city lookup, the location update on the server, or saving the city locally may throw. Nothing handles that today, so a dropped connection at that moment can take the whole app down.

These failures should be survivable. A city lookup that fails should count as having no city, as when the lookup finds none. A location update that fails should end like one the server refuses, with the refresh spinner stopped, even if the user has left the screen. A failed local save should not keep the list from reloading.

On a fix with a usable result, the listener starts a coroutine with GlobalScope.launch on Dispatchers.IO and does three things that can fail: it may ask GeocodeSearch for a city, it calls updateDistance on the server, and it writes the city through updateData. None of these has any error handling around it. The launch carries no exception handler either, so anything thrown there goes to the thread's default handler, and on Android that ends the process.

The only failure the present code expects is a response whose isSuccess is false. In that case it stops the spinner on the UI thread and returns. An exception never gets that far, because there is no response object to inspect. Yet losing the network is the most ordinary way for these calls to fail, and getFromLocation declares AMapException for exactly that kind of trouble. updateDistance is probably a suspending HTTP call that throws on connection errors and possibly on bad statuses or unreadable bodies; I infer that from how it is used.

I could wrap the whole coroutine body in a single try, but the three steps deserve different outcomes. A missing city is not fatal, since city.orEmpty() is already what goes to the server and the store when no name is known. A failed server update is fatal for this pass and has a defined ending. A failed local write comes after the server has accepted the position, so abandoning the refetch over it would punish the user for a disk problem. One catch around everything would flatten these into one answer. A CoroutineExceptionHandler has the same drawback, and it also runs too late to resume the remaining steps.

For the geocode step I catch AMapException and log it. At that point city has already been set from location.city, which is null or empty or we would not be in the branch, so nothing needs assigning in the catch. The GeocodeSearch constructor goes inside the try as well, because some versions of the library declare the same exception there. The consequence to accept is that a failed lookup sends an empty city and also stores an empty one, just as a lookup that returns no city does now. Keeping the old stored name instead would make the store disagree with what the server was just told, so I prefer the existing rule.

For the server call I reduce the outcome to a boolean, updated, which is the response's isSuccess or false after an exception. The existing refusal path then serves both cases. I catch Exception here because the failure may be an I/O error, an HTTP error or a parsing error, and the right reaction is the same for all. CancellationException is caught first and rethrown, so that a broad catch around what is probably a suspending call does not swallow cancellation. For the store I catch only IOException, which is what DataStore documents for failed reads and writes, and then fall through to goddessViewModel.fetch.

That refusal path has a weakness of its own, which matters more once exceptions reach it. The activity is taken up front because the requests may finish after the fragment has left, but swipeRefreshLayout is read from the fragment only when the UI runnable executes. If the fragment's view is gone by then, that read may well fail, depending on how the property is backed. A slow timeout is just the case where the user has moved on. I therefore take the layout at the same moment as the activity, where it is plainly available because isEnabled is set on it four lines earlier. Setting isRefreshing on a detached view is harmless.

Take a fix whose city is empty while the phone is offline. Today getFromLocation throws AMapException, the coroutine dies and the app goes with it. With the new lines the lookup failure is logged, updateDistance is tried with an empty city, that call most likely throws too, updated becomes false, and the spinner stops. Now take a fix whose city is "上海" and a server call that times out. The lookup is skipped in both versions; today the timeout is uncaught, while afterwards it ends with the spinner stopped and neither the store nor the list touched.

I leave the refetch outside any catch. Its comment says that filter.value!! throws if the filter is unset, and that would be a programming mistake rather than a passing condition, so hiding it would do no good. A response with isSuccess false also keeps its present ending: no list is loaded in that case, and I see no reason to alter that here.

A test should pin down each step on its own. A throwing geocoder must still lead to updateDistance being called with an empty string. A throwing updateDistance must stop the spinner and trigger neither updateData nor fetch, including when the fragment's view has been destroyed in the meantime. An IOException from updateData must still be followed by a fetch. A cancellation raised inside updateDistance should propagate and not be logged as a failed update.

@@ -4,6 +4,8 @@
  * and city to the server, stores the city in the user-info store and refetches the current page.
  * On a failed fix, it fetches the list without sending coordinates and may prompt the user to turn
  * on the location service.
+ * The steps after a successful fix may throw. A failed city lookup counts as no city, a failed
+ * server update ends like a refused one, and a failed store write does not stop the refetch.
  */
 package com.dev.maskdating.home.mkfriends
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -18,6 +21,8 @@
 import com.dev.maskdating.serializers.getUserInfoStore
 import com.dev.maskdating.utils.isLocServiceEnable
 import com.dev.maskdating.utils.stopLocation
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,38 +39,56 @@
                 Log.d("Nova", "更新定位: $pageIndex, $listType,city:${location.city}")
                 // Taken while attached: the requests below may end after the fragment left.
                 val activity = requireActivity()
+                val refreshLayout = swipeRefreshLayout
                 GlobalScope.launch(Dispatchers.IO) {
                     // city is what the request below sends and the store keeps: the fix's own, or
                     // the reverse geocode's when the fix has none.
                     city = location.city
                     if (TextUtils.isEmpty(location.city)) {
                         //逆地址编码
-                        val search = GeocodeSearch(activity)
-                        // getFromLocation returns its result directly, which is why it runs here
-                        // on the IO dispatcher.
-                        val result = search.getFromLocation(RegeocodeQuery(LatLonPoint(location.latitude,
-                            location.longitude),
-                            200f,
-                            GeocodeSearch.AMAP))
-                        Log.d("Nova", "查询到定位: city：${result.city},${result.formatAddress}")
-                        city = result.city
+                        try {
+                            val search = GeocodeSearch(activity)
+                            // getFromLocation returns its result directly, which is why it runs
+                            // here on the IO dispatcher.
+                            val result = search.getFromLocation(RegeocodeQuery(LatLonPoint(location.latitude,
+                                location.longitude),
+                                200f,
+                                GeocodeSearch.AMAP))
+                            Log.d("Nova", "查询到定位: city：${result.city},${result.formatAddress}")
+                            city = result.city
+                        } catch (e: AMapException) {
+                            // city stays null or empty, as when the geocoder finds none.
+                            Log.e("Nova", "逆地址编码失败!", e)
+                        }
                     }
                     // city may still be null here, and orEmpty is applied both for the request and
                     // for the store.
-                    val basicResponse = getApi(activity).updateDistance(location.longitude,
-                        location.latitude,
-                        city.orEmpty())
-                    // On failure the spinner is stopped, and neither the store nor the list is
-                    // updated.
-                    if (!basicResponse.isSuccess) {
+                    val updated = try {
+                        getApi(activity).updateDistance(location.longitude,
+                            location.latitude,
+                            city.orEmpty()).isSuccess
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("Nova", "更新定位失败!", e)
+                        false
+                    }
+                    // On failure, be it a refusal or an exception, the spinner is stopped, and
+                    // neither the store nor the list is updated.
+                    if (!updated) {
                         activity.runOnUiThread {
-                            swipeRefreshLayout.isRefreshing = false
+                            refreshLayout.isRefreshing = false
                         }
                         return@launch
                     }
                     Log.d("Nova", "更新定位OK!")
-                    getUserInfoStore(activity).updateData {
-                        it.toBuilder().setCityName(city.orEmpty()).build()
+                    try {
+                        getUserInfoStore(activity).updateData {
+                            it.toBuilder().setCityName(city.orEmpty()).build()
+                        }
+                    } catch (e: IOException) {
+                        // The server already has the location, so the list is still refetched.
+                        Log.e("Nova", "保存城市失败!", e)
                     }
                     // Runs only after the server accepted the location, and filter.value!! throws
                     // if the filter is unset.
